Status text from a vehicle often lists several states at once, such as ignition, parking and a speed warning separated by commas. The current translation keeps only the first state it recognises and drops the rest, so English users see a single label where Chinese users see the full list. I want a way to translate such a list part by part. The caller says which separator the text uses. Each part should get its own label in the original order, and parts with no known translation should stay as they are. Single-state translation must keep working exactly as it does today.

Today `stateToEn` runs a long `if`/`else if` chain of `indexOf` tests and stops at the first branch that matches. When a branch matches, it assigns one English label to `state`, replacing whatever else the text held. The method's own comment says this plainly: only the first matching branch applies, and the whole input becomes one label even when the text carries several states.

For a status line like "ACC点火,停车,超速报警" the chain reaches the "ACC点火" test first and the result is just "ACC ON". Parking and the speed warning are gone. The order of the tests decides which state survives, not the order in the text. The other states are silently lost from the English view.

The fix has to leave `stateToEn` exactly as it is. Callers already depend on its single-label behaviour. "不在线 停车超时" must still come back as "Offline ，Over Time Parking", "停车超时报警" as "Over Time Parking Warning", and "车门关" unchanged. Reworking the chain to collect every match would alter those results. It would also run into the fact that the longer phrases contain the shorter ones. "停车超时报警" contains "停车", so a scan for all matches would report both unless it also tracked which parts of the text had already been used. That means a second copy of the whole phrase table, kept in step with the chain, which is a maintenance trap.

The text itself offers a simpler boundary. When several states are listed, they are separated by something, a comma or a semicolon, and the caller knows which. So I add a companion method, `statesToEn(String state, String separator)`. It cuts the text at that separator, hands each piece to `stateToEn` on its own, and joins the labels back with the same separator. Every piece then gets the full first-match logic. The longer-before-shorter ordering is reused as it stands, and nothing about the chain is duplicated.

I want the separator taken literally. Callers will pass things like "|" or "." as readily as ",", and `String.split` treats its argument as a regular expression. Passing "|" raw would split between every character. So the split goes through `Pattern.quote(separator)`, which needs a new `java.util.regex.Pattern` import next to the existing `java.util.Locale` one. An empty separator is a special case: quoting it still splits between every character. I treat an empty separator as "the whole text is one part", so the method degrades to translating the trimmed text once.

Each piece is trimmed before translation, so "ACC点火, 停车" works as well as "ACC点火,停车". Pieces that are empty after trimming are dropped rather than producing empty slots. That covers doubled or trailing separators such as "停车,,超速报警," and gives "Stopping,Over Speed Warning". `trim` only removes characters up to the ASCII space. A full-width space around a part would stay, though `stateToEn` matches by `indexOf` and would still find the phrase inside it.

A piece that matches nothing comes back unchanged from `stateToEn`, and so does "车门关", whose branch leaves `state` as it is. The new method passes those through untouched, in place. The English list keeps the untranslated state visible instead of losing it.

Order follows the text. The loop walks the split parts from left to right and appends a separator only before a label that is not the first, so no leading or trailing separator appears. For "ACC点火,停车,超速报警" with "," the result becomes "ACC ON,Stopping,Over Speed Warning". Under `stateToEn` it stays "ACC ON".

A second example shows why the caller's separator matters. For "不在线 停车超时,车门关" with ",", the new method gives "Offline ，Over Time Parking,车门关", because the space inside the first part is not the separator and the combined phrase stays whole. If the method split on whitespace by itself, that first part would break into "不在线" and "停车超时". The second would hit the plain "停车" branch and become "Stopping", which is a worse translation. That is the reason the separator is a parameter rather than something guessed.

Null handling should match the existing method. `stateToEn` throws `NullPointerException` on a null input at its first `indexOf`. The new method throws too: a null separator fails at the `isEmpty` check, and a null state fails at `split`, or at `trim` when the separator is empty. I state both in its Javadoc, and I don't invent a quieter fallback that the single-state method lacks.

Like `stateToEn`, the new method prints an entry line in the same style. Since it calls `stateToEn` once per part, the existing entry line also appears once per part. That is noisy but consistent with how the class already reports itself, and it changes nothing for current callers.

The comments need to follow. The class header says what `stateToEn` does, and I add a sentence that listed states can be translated part by part. The Javadoc on `stateToEn` stays true, because its behaviour does not change. I add one line pointing readers with multi-state text to `statesToEn`, so nobody assumes the single-label result is the only option.

`getLocaleLanguage` is untouched, and so is every branch of the chain. The existing expectations for "不在线", "停车", "超速报警", "车门关", "停车停转", "发动机停转", "行驶停转", "超速报警(软)" and "原地设防报警" keep their current results.

A test should pin down several cases. A comma-separated list should be translated part by part in order. A literal "|" separator should work, which proves the quoting. Doubled and trailing separators and spaces around parts should be dropped. An unmatched part and "车门关" should pass through unchanged. An empty separator should translate the whole trimmed text once. A combined phrase such as "不在线 停车超时" that contains a space should stay whole when the separator is a comma. Null state and null separator should both throw `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Reports the current locale and turns Chinese vehicle-status text into English labels. stateToEn
  * tests substrings in a fixed order and keeps the first match, so longer phrases are checked
- * before the shorter phrases they contain.
+ * before the shorter phrases they contain. statesToEn translates text that lists several states
+ * with a separator, one part at a time.
  */
 package cn.lantaria.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttrToEnglish
 {
@@ -25,6 +27,7 @@
 	 * Only the first matching branch applies, and it replaces the whole input with one English
 	 * label even when the text carries several states. Input with no match, or whose first match
 	 * is 车门关, comes back unchanged; a null input throws NullPointerException at the first indexOf.
+	 * For text that lists several states with a separator, statesToEn translates each part on its own.
 	 */
 	public static String stateToEn(String state)
 	{
@@ -214,4 +217,44 @@
 		
 		return state;
 	}
+
+	/**
+	 * Translates text that lists several states separated by the given separator. The text is cut
+	 * at each occurrence of the separator, which is taken literally and not as a regular expression.
+	 * Every part is trimmed and passed to stateToEn on its own, so each state gets its own label;
+	 * parts with no match, and 车门关, stay as they are, and parts that are empty after trimming are
+	 * dropped. The labels are joined with the same separator in the order the parts appear. An empty
+	 * separator treats the whole text as one part. A null state or separator throws
+	 * NullPointerException.
+	 */
+	public static String statesToEn(String state, String separator)
+	{
+		System.out.println("进入到字符转换方法——————statesToEn（）");
+		String[] parts;
+		if (separator.isEmpty())
+		{
+			parts = new String[] { state };
+		}
+		else
+		{
+			parts = state.split(Pattern.quote(separator));
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(separator);
+			}
+			result.append(stateToEn(trimmed));
+		}
+
+		return result.toString();
+	}
 }
